Password-change messages give almost no clue when they go wrong. If a command or its reply is encoded without a user name or password, it fails with a bare NullPointerException from deep inside the protobuf builder, and nothing says which field is missing or for which user. When incoming bytes cannot be decoded, the exception passes through with no record of which message type failed or how much data arrived. Successful encodes and decodes leave no trace either. Failures should name the missing field and the user, decode errors should be recorded, and routine traffic should be traceable at a fine level. The password must never be logged.

This class carries a password change between client and server. The command holds a name and a password and turns them into a ProtoUser.Password builder. The nested Response copies the name from the command it answers, holds a Result, and converts to and from ProtoUser.PasswordResponse. The file's own comments point at the weak spot. The generated setters reject null, so an unset name or password makes toProto throw a NullPointerException from inside generated code. The Response likewise needs its name before toProto. Today that exception probably carries no useful message, and the stack trace ends in the protobuf builder. Nothing in it says which field was missing or which user the command was for.

The decode side is just as quiet. Both fromProto methods call parseFrom and let InvalidProtocolBufferException propagate untouched. Whoever catches it higher up, probably the serializer, learns that something failed. It does not learn whether a command or a response was being read, or how many bytes arrived. Successful traffic leaves no trace at all, so working out whether a password change for a given user ever reached this class is guesswork.

The file imports no logging library. I use java.util.logging from the standard library rather than assume the program's own logging setup. A single static Logger on the outer class, named after the class, serves both the command and the Response. The nested class can reach the private static field directly. Routine traces go out at FINE through the Supplier overloads, so nothing is concatenated when FINE is off. Decode failures go out at WARNING with the exception attached, because corrupt or mismatched bytes are a real fault worth seeing without extra configuration. It still has to be checked whether the program routes java.util.logging into its main log, but the calls are harmless either way.

For the null cases I have a choice. I could throw a different exception, for example an IllegalStateException, or I could keep the exception callers get now and make it say something. Callers may already catch or expect the NullPointerException, and the exception type should not change. So I wrap each value in Objects.requireNonNull with a message, right where it is handed to the setter. That keeps the order of checks exactly as it is. setClientId still runs first, and a missing name is still found before a missing password. Only the message improves. The password message names the user through a Supplier, so the string is built only when the check fails. The name message is a fixed string, since there is no name to put in it. The old comment above the setters says null is rejected with a NullPointerException. It is replaced by one that says the exception is kept but now names the field. The Response comment gets a matching sentence.

Take new UserPassword("uc-ben", null) with a client id set. Today toProto fails at builder.setPassword(password) with a NullPointerException thrown from the generated builder, probably with no message. With the new lines it fails at the same point, with the same exception type, and the message reads "UserPassword for user uc-ben has no password". A Response built with the no-argument constructor and encoded before fromProto now fails with "UserPassword.Response has no user name; build it from its command or through fromProto" instead of an anonymous exception.

The password must never reach a log line. The encode and decode traces mention only the user name and the client id, and a comment next to the encode trace says so, so a later change does not add it by accident. The requireNonNull message for a missing password also names only the user. clientId comes from the parent class and its type is not important here, because it only takes part in string concatenation.

On decode, each parseFrom sits in a try block whose catch logs and rethrows the same exception object. What the caller receives does not change. The WARNING line names the message tag, "command" for the outer class and "response" for the reply, because each class reads its own MESSAGE_TAG. It also gives the length of the data. The catch can only run after parseFrom has actually read the array, so data is not null there and data.length is safe. A null array fails with a NullPointerException before that, as it does today. In the Response, the Result decode moves into the same try block, because it can fail on the same kind of bad input. The assignment to result still happens only when decoding succeeds, just as the old single statement behaved. proto is declared before the try, and because the catch always rethrows, it is definitely assigned afterwards.

As a second example, feed the outer fromProto a five-byte array that is not a valid Password message. Today the InvalidProtocolBufferException goes up and nothing is recorded. Now a WARNING reads "Cannot decode user password command from 5 bytes" with the exception attached, and then the same exception is thrown. A valid array for user uc-ben from client 7 now produces a FINE line, "Decoded password change for user uc-ben from client 7", and the object is filled exactly as before.

The Response constructor reads command.name directly. If that name is null, the reply can never be encoded, and the failure shows up later, far from its cause. A WARNING at construction time ties the two together. The constructor still copies the name and leaves the Result empty, and its Javadoc gains a sentence about the warning. A null command still throws when command.name is read, as before.

Tests should pin down that toProto on a command without a password still throws NullPointerException and that its message contains the user name. They should check that a Response without a name fails the same way with the new message. They should check that invalid bytes still raise InvalidProtocolBufferException from both fromProto methods. A round trip of a valid command and response should still give back the same name, password and Result. A test with a capturing Handler on the class's logger could also confirm that no record ever contains the password text.

@@ -11,8 +11,13 @@
 import com.melrelix.messaging.proto.ProtoUser;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserPassword extends AbstractCommandMessage<UserPassword> {
     private static final String MESSAGE_TAG = "command";
+    private static final Logger LOG = Logger.getLogger(UserPassword.class.getName());
     private String name;
     private String password;
 
@@ -35,19 +40,31 @@
     public ProtoUser.Password.Builder toProto() {
         ProtoUser.Password.Builder builder = ProtoUser.Password.newBuilder();
         builder.setClientId(clientId);
-        builder.setName(name);
-        // Both name and password must be non-null here, because the generated protobuf setters
-        // reject null with a NullPointerException.
-        builder.setPassword(password);
+        // The generated protobuf setters reject null with a bare NullPointerException; checking
+        // here keeps that exception but says which field of which command is missing.
+        builder.setName(Objects.requireNonNull(name,
+                "UserPassword has no user name; build it with a name or through fromProto before encoding"));
+        builder.setPassword(Objects.requireNonNull(password,
+                () -> "UserPassword for user " + name + " has no password"));
+        // The password itself is never logged.
+        LOG.fine(() -> "Encoding password change for user " + name + " from client " + clientId);
         return builder;
     }
 
     @Override
     public UserPassword fromProto(byte[] data) throws InvalidProtocolBufferException {
-        ProtoUser.Password proto = ProtoUser.Password.parseFrom(data);
+        ProtoUser.Password proto;
+        try {
+            proto = ProtoUser.Password.parseFrom(data);
+        } catch (InvalidProtocolBufferException e) {
+            LOG.log(Level.WARNING, e, () -> "Cannot decode user password " + MESSAGE_TAG + " from "
+                    + data.length + " bytes");
+            throw e;
+        }
         clientId = proto.getClientId();
         name = proto.getName();
         password = proto.getPassword();
+        LOG.fine(() -> "Decoded password change for user " + name + " from client " + clientId);
         return this;
     }
 
@@ -61,10 +78,14 @@
 
         /**
          * Reads the command's name field directly. The Result stays empty until setResult is
-         * called.
+         * called. A command without a name is logged as a warning, because such a reply cannot
+         * be encoded.
          */
         public Response(UserPassword command) {
             this.name = command.name;
+            if (name == null) {
+                LOG.warning("Password response built from a command without a user name; it cannot be encoded");
+            }
         }
 
         public String getName() { return name; }
@@ -81,16 +102,26 @@
             ProtoUser.PasswordResponse.Builder builder = ProtoUser.PasswordResponse.newBuilder();
             builder.setResult(result.toProto());
             // Needs a name, so build the reply from its command or through fromProto before
-            // calling this.
-            builder.setName(name);
+            // calling this. The check keeps the NullPointerException but names the missing field.
+            builder.setName(Objects.requireNonNull(name,
+                    "UserPassword.Response has no user name; build it from its command or through fromProto"));
+            LOG.fine(() -> "Encoding password response for user " + name);
             return builder;
         }
 
         @Override
         public Response fromProto(byte[] data) throws InvalidProtocolBufferException {
-            ProtoUser.PasswordResponse proto = ProtoUser.PasswordResponse.parseFrom(data);
-            result = new Result().fromProto(proto.getResult().toByteArray());
+            ProtoUser.PasswordResponse proto;
+            try {
+                proto = ProtoUser.PasswordResponse.parseFrom(data);
+                result = new Result().fromProto(proto.getResult().toByteArray());
+            } catch (InvalidProtocolBufferException e) {
+                LOG.log(Level.WARNING, e, () -> "Cannot decode user password " + MESSAGE_TAG + " from "
+                        + data.length + " bytes");
+                throw e;
+            }
             name = proto.getName();
+            LOG.fine(() -> "Decoded password response for user " + name);
             return this;
         }
     }
